Saving an order table template only works reliably from the middle tab. The pager keeps just one page either side of the current one, yet saving asks all three tabs to validate. From the header tab the footer page has never been built, and from the footer tab the header's view has been torn down. When a tab does fail validation, the screen only hides the progress and stays wherever the user is, with no hint of which tab needs fixing. A second tap during an upload starts another upload. Saving should validate every tab wherever the user is, show the failing tab, and upload only once per tap.

The activity builds three fragments in initViews: a header and a footer, which are both HeaderSettingFragment with a different section type, and a ColumnSettingFragment. It hands them to a FragmentPagerAdapter whose getItem maps positions 0, 1 and 2 to those fields. On save, saveTemplate runs headerFragment.saveItems(), footerFragment.saveItems() and columnFragment.checkWidths() in one short-circuited condition. If that passes, it asks PrintTemplateManager for a copy of the template by name and uploads the copy through the print manager.

The first problem is how that validation meets the pager. A ViewPager's default offscreen page limit is 1, and nothing in initViews changes it. When the user sits on position 0, the pager has instantiated pages 0 and 1, but page 2, the footer, has never been added. When the user sits on position 2, FragmentPagerAdapter has detached page 0, and detaching destroys the header fragment's view. Yet saveTemplate calls saveItems() on the header every time, and on the footer whenever the header passes. saveItems probably reads the values the user typed from the fragment's views. On a fragment that was never added, or whose view was destroyed, that probably fails or throws, even though the user did nothing wrong. Only from the column tab are all three pages alive.

The second problem is what happens after a legitimate failure. The comment says short-circuiting stops at the first failure and that any failure hides progress and keeps the screen open. That is all it does. If the user is on the columns tab and the footer rejects its input, the footer's own error display, if it has one, sits on a page nobody is looking at. The screen appears to do nothing.

The third problem is repeat taps. The action bar's right button calls onSaveClicked, which calls saveTemplate unconditionally. The upload runs asynchronously through a Callback. A second tap before it answers runs validation again, takes another copy and starts a second upload of the same template. The second finish() and setResult in onSuccess then run on an activity that is already closing.

For the first problem I considered two routes. One is to make the fragments validate from the template state they already edited, without needing views. That would mean changing HeaderSettingFragment and ColumnSettingFragment, which this task does not touch, and I do not know their internals well enough to say it is possible. The other is to keep every page alive. With only three pages that are light forms, the memory cost is trivial. Calling viewPager.setOffscreenPageLimit(TAB_COUNT - 1) right after setAdapter means that, once the pager lays out, all three fragments are added and keep their views whichever tab is selected. This is a change purely inside this activity and matches what the save flow already assumes, so I take it.

For the second problem, I pull the validation out of the compound condition into a small method, validateTabs, which returns the position of the first failing tab or a sentinel when all pass. I keep the existing check order: header saveItems, then footer saveItems, then column checkWidths. I do not reorder to match the tabs. saveItems probably writes into the shared template, so reordering would change which side effects run before a failure, and nothing asks for that. The method returns TAB_HEADER, TAB_FOOTER or TAB_COLUMNS respectively. saveTemplate then calls showTab with that position. showTab calls viewPager.setCurrentItem(position, true) only when the pager is not already there. The existing page change listener then moves the tab strip through onPageSelected, so I do not touch tabLayout directly. The short-circuit behaviour stays the same: a failing header still means the footer and the widths are not checked.

To make those positions readable I introduce constants for the three tabs and the count. getItem switches on them and getCount returns TAB_COUNT, which is still 3. The adapter comment then talks about the constants and the tab title order instead of bare numbers. The tab title array in initData is already in header, columns, footer order, so it matches. A NO_FAILED_TAB value of -1 marks success, since -1 can never be a page position.

For the third problem, a plain boolean field saving is enough. The activity is single-threaded: the click and, probably, the callback both arrive on the main thread. saving is set at the start of saveTemplate. onSaveClicked returns immediately while it is set. Every exit clears it again: the validation failure, the null copy, onSuccess and onError. I also considered disabling the action bar button. But I only know that SimpleActionBar has setRightOnClickListener, and guessing at an enable method would be inventing API. The flag needs nothing beyond this file.

Edge cases are mostly about the exits. On a validation failure the flag must be cleared before returning, or the user could never save after fixing the field. The same applies on onError, which the comment says keeps the screen open for another attempt; that stays true and now really allows another attempt. When the copy comes back null, the screen still finishes without saving, exactly as the existing comment says. I clear the flag there too for consistency, even though the activity is going away. onSuccess keeps its order: hideProgress, setResult(RESULT_OK), finish. Clearing the flag first does not change what the caller sees.

One more edge case: showTab when the failing tab is the current one. Calling setCurrentItem with the same index would fire nothing useful. The guard on getCurrentItem keeps it a no-op, and the user is already looking at the right page. Using the smooth-scroll overload is deliberate, so the jump reads as a move rather than a flicker. It is a standard ViewPager method alongside the one-argument form the tab listener already uses.

Here are two concrete runs. In the first, the user opens the screen, stays on the header tab (position 0) and taps save. Today the pager holds pages 0 and 1 only, so footerFragment has no view when footerFragment.saveItems() runs, and that call probably fails or throws. With the new lines the offscreen limit is 2, all three pages exist, both saveItems calls and checkWidths run against live views, and if all pass the copy is uploaded once.

In the second run, the user edits on the footer tab (position 2), leaves a header field invalid and taps save. Today, if headerFragment.saveItems() returns false, the screen hides progress and stays on the footer, because nothing moves the pager to the failing tab, and the header view had also been destroyed by the pager. With the new lines the header view is alive, validateTabs returns TAB_HEADER, which is 0, the pager scrolls to page 0 and the strip follows. Quick double taps in either run produce one upload instead of two.

Nothing changes for callers: the activity is still started with a plain Intent and still sets RESULT_OK only after a successful upload. The file header comment needs updating, because it describes saving as validate, copy and upload, and now also describes keeping pages alive, jumping to the failing tab and ignoring repeat taps. The comment above the validation is replaced by one that describes the jump.

A test should pin down four things. Saving from position 0 and from position 2 reaches all three validators without error. A header, footer or column failure leaves the pager on 0, 2 or 1 respectively. A second save while the Callback is pending does not call saveTemplate on the print manager again. After onError, a fresh tap does start a new save.

@@ -1,8 +1,11 @@
 /*
  * Edits an order table print template across three tabs (header, columns and footer) and saves it
  * through the print manager. The working template comes from the shared PrintTemplateManager, and
- * the three fragments edit it in place. Saving validates each tab, takes a copy of the template by
- * name and uploads that copy. Listeners on each side keep the tab strip and the pager in step.
+ * the three fragments edit it in place. All three pages are kept alive, so every tab can be
+ * validated whichever one is on screen. Saving validates each tab and, if one fails, brings that
+ * tab to the front; otherwise it takes a copy of the template by name and uploads that copy. A
+ * save already in progress ignores further taps. Listeners on each side keep the tab strip and the
+ * pager in step.
  */
 package com.cytatix.operator.biz.print.template;
 
@@ -32,6 +35,13 @@
   @BindView(R.id.action_bar) SimpleActionBar actionBar;
   @BindView(R.id.tab_layout) SegmentTabLayout tabLayout;
   @BindView(R.id.view_pager) ViewPager viewPager;
+  /** Page positions, in the same order as tabTitles. */
+  private static final int TAB_HEADER = 0;
+  private static final int TAB_COLUMNS = 1;
+  private static final int TAB_FOOTER = 2;
+  private static final int TAB_COUNT = 3;
+  /** Returned by validateTabs when every tab passes. */
+  private static final int NO_FAILED_TAB = -1;
   private String[] tabTitles;
   private PrintTemplate template;
   private ColumnSettingFragment columnFragment;
@@ -41,6 +51,11 @@
    * fields.
    */
   private HeaderSettingFragment headerFragment, footerFragment;
+  /**
+   * True from the moment a save starts until it ends in failure, success or error. A tap on the
+   * save button while this is set is ignored, so one tap never uploads the template twice.
+   */
+  private boolean saving;
 
   private class OrderPagerAdapter extends FragmentPagerAdapter {
     public OrderPagerAdapter(FragmentManager fm) {
@@ -48,23 +63,24 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to header, columns and footer, matching the tab title order. Any
-     * other position yields null, but a count of 3 keeps the pager from asking for one.
+     * TAB_HEADER, TAB_COLUMNS and TAB_FOOTER map to header, columns and footer, matching the tab
+     * title order. Any other position yields null, but a count of TAB_COUNT keeps the pager from
+     * asking for one.
      */
     @Override public Fragment getItem(int position) {
       switch (position) {
-        case 0:
+        case TAB_HEADER:
           return headerFragment;
-        case 1:
+        case TAB_COLUMNS:
           return columnFragment;
-        case 2:
+        case TAB_FOOTER:
           return footerFragment;
       }
       return null;
     }
 
     @Override public int getCount() {
-      return 3;
+      return TAB_COUNT;
     }
 
     @Override public CharSequence getPageTitle(int position) {
@@ -119,30 +135,44 @@
       }
     });
     viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
+    // Saving validates all three tabs, which needs every fragment to have its views. The default
+    // limit of one page either side would leave the footer unbuilt on the header tab and the
+    // header's views destroyed on the footer tab, so keep every page alive.
+    viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
   }
 
   private void onSaveClicked(Object v) throws Exception {
+    // A save is already running; let it finish rather than uploading a second copy.
+    if (saving) {
+      return;
+    }
     saveTemplate();
   }
 
   private void saveTemplate() {
+    saving = true;
     showError(getString(R.string.saving));
-    // Short-circuit evaluation stops at the first failure: if the header fails, the footer and the
-    // column widths are not checked. Any failure hides progress and keeps the screen open.
-    if (!headerFragment.saveItems() || !footerFragment.saveItems() || !columnFragment.checkWidths()) {
+    // Validation stops at the first failing tab. That tab is brought to the front so the user sees
+    // what to fix, progress is hidden and the screen stays open.
+    int failedTab = validateTabs();
+    if (failedTab != NO_FAILED_TAB) {
+      saving = false;
       hideProgress();
+      showTab(failedTab);
       return;
     }
     // The copy is looked up by the working template's name. If the manager returns null, the
     // screen closes without saving.
     PrintTemplate copy = PrintTemplateManager.getInstance().copyTemplate(template.name);
     if (copy == null) {
+      saving = false;
       finish();
       return;
     }
     KpApp.getAppComponent().getSessionManager().getPrintManager().saveTemplate(copy, new Callback<PrintTemplate>() {
 
       @Override public void onSuccess(PrintTemplate data) {
+        saving = false;
         hideProgress();
         setResult(RESULT_OK);
         finish();
@@ -150,8 +180,33 @@
 
       // On failure only the progress is hidden, so the screen stays open for another attempt.
       @Override public void onError(Throwable throwable) {
+        saving = false;
         hideProgress();
       }
     });
   }
+
+  /**
+   * Checks the tabs in the order header, footer, columns and stops at the first failure, so later
+   * tabs are not checked. Returns the position of the failing tab, or NO_FAILED_TAB when all pass.
+   */
+  private int validateTabs() {
+    if (!headerFragment.saveItems()) {
+      return TAB_HEADER;
+    }
+    if (!footerFragment.saveItems()) {
+      return TAB_FOOTER;
+    }
+    if (!columnFragment.checkWidths()) {
+      return TAB_COLUMNS;
+    }
+    return NO_FAILED_TAB;
+  }
+
+  /** Moves the pager to the given tab; the page listener then moves the tab strip with it. */
+  private void showTab(int position) {
+    if (viewPager.getCurrentItem() != position) {
+      viewPager.setCurrentItem(position, true);
+    }
+  }
 }
